The address list can flag a new default in place, but it cannot drop a row after a delete succeeds. The screen has to rebuild or reload the whole list, which loses scroll position and the row animation. The delete and default buttons also pass whatever position the row has at the moment of the tap. A row that is being animated out reports no valid position, so a second quick tap hands a negative position to the callbacks. Callers should be able to remove one address by position, and taps on rows already leaving the list should be ignored.

The adapter binds each Address into a row and wires three buttons. The default and delete buttons call their IOperationCallBack with the row's position, id and name. The position comes from holder.getAdapterPosition() at the moment of the click, not from the bound position argument. For the default flow, the adapter offers setDefault(int pos), which rewrites IsDefault across mDatas so the screen can update in place; the list activity calls it with the position it got back. The delete flow has no matching helper. A caller that wants the row gone after the server confirms has to reach into the data itself or reload everything.

What I want is a small public method that removes the address at a given position from mDatas and tells the RecyclerView that exactly that item went away. That way the row animates out and the rest of the list stays where it is. I will call it removeAt and have it return the removed Address. The caller already holds the id and name from the callback, but returning the object costs nothing and lets it show an undo message or log the removal if it wants. notifyItemRemoved is the RecyclerView.Adapter method for this. BaseRecylerAdapter is probably a RecyclerView.Adapter, since its holders answer getAdapterPosition. I still need to check that the base class does not hide that method.

I considered also calling notifyItemRangeChanged for the rows after the removed one so they rebind. It is not needed here. None of the click handlers use the bound position; the default and delete handlers ask getAdapterPosition at click time, and that follows the shift once notifyItemRemoved has run. Rebinding those rows would only redo work and flash them.

Removing rows in place exposes a gap in the click handlers. During the removal animation the old row is still on screen, but getAdapterPosition returns a negative value for it. Today a second tap on the delete button of a row that is already leaving passes that negative number straight to deleteOperationCallBack. The caller would then try to delete again, and it might call removeAt or setDefault with it; both end in get or remove on the list with a bad index. The same goes for the default button. So both handlers read the position into a local first. If the value is below zero they return without calling the callback; otherwise they pass the local on unchanged. I check with pos < 0 rather than naming a NO_POSITION constant. That keeps the adapter free of a RecyclerView import whose package I would otherwise have to guess, and any negative value means the same thing here.

Take three addresses A, B and C. The user taps delete on B. The callback gets (1, B's id, B's name) today and will get exactly the same afterwards. The caller then calls removeAt(1), which returns B; mDatas becomes A, C, and the row for B animates out. If the user taps the fading B row's delete button again, today the callback receives (-1, B's id, B's name). With the guard the tap does nothing. A later tap on C's default button reports position 1, because getAdapterPosition already reflects the removal, and setDefault(1) then flags C correctly.

Edge cases are few. removeAt with an index outside the list throws IndexOutOfBoundsException from List.remove, the same contract setDefault documents for get. I state that in the javadoc rather than silently ignoring a bad index, which would hide caller bugs. Removing the default address leaves no entry flagged. The adapter cannot know which address the server promotes, so the caller should follow up with setDefault or a reload; I will not guess. The edit button and the row tap do not use a position, so they need no guard.

Nothing existing changes for callers. The constructor, setDefault, setCallBack and the callback arguments for valid rows are as before, and the activity keeps compiling. The class comment gets a sentence about removeAt and the ignored taps, since it describes what the adapter offers. A test should pin down that removeAt(1) on three items returns the middle one and leaves two in order. It should also check that removeAt on an empty list throws, and, with a mocked holder answering -1, that neither operation callback is invoked.

@@ -3,7 +3,8 @@
  * and delete buttons hand the row's position, id and name to the two IOperationCallBack instances
  * given at construction. The edit button opens AddressUpdateActivity for that id, and a row tap
  * reaches the optional IAddressCallBack. setDefault rewrites the default flags in the backing
- * list.
+ * list, and removeAt drops one address and animates its row out. Default and delete taps on a row
+ * that no longer has an adapter position, such as one being removed, are ignored.
  */
 package cn.prisanor.huinongbao.module.address.adapter;
 
@@ -54,14 +55,24 @@
                 // Although the callback method is named delete, this is the set-default action.
                 // The position is read at click time through getAdapterPosition, not taken from
                 // the bound position argument, so it follows rows that shift after binding.
-                defaultOperationCallBack.delete(holder.getAdapterPosition(), address.getID(), address.getTheName());
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    // The row is being removed and has no position any more; ignore the tap.
+                    return;
+                }
+                defaultOperationCallBack.delete(pos, address.getID(), address.getTheName());
             }
         });
 
         binding.btnDeteled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOperationCallBack.delete(holder.getAdapterPosition(), address.getID(), address.getTheName());
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    // The row is being removed and has no position any more; ignore the tap.
+                    return;
+                }
+                deleteOperationCallBack.delete(pos, address.getID(), address.getTheName());
             }
         });
 
@@ -100,6 +111,20 @@
         mDatas.get(pos).setIsDefault(1);
     }
 
+    /**
+     * Removes the address at pos from the backing list and animates its row out, so a caller can
+     * drop a row after a successful delete without reloading the list; for example, three items
+     * with pos 1 leave the first and third. The removed address is returned. Remaining rows need
+     * no rebinding because the click handlers read their position at click time. If the removed
+     * address was the default, no entry stays flagged until the caller sets a new one. pos must be
+     * a valid index, or remove throws IndexOutOfBoundsException.
+     */
+    public Address removeAt(int pos) {
+        Address removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
     public void setCallBack(IAddressCallBack callBack) {
         this.callBack = callBack;
     }
